The shop list row trusts the server's numbers too much. If an entry's score or distance is not a plain number, the parse in the adapter throws and the whole list crashes on that one row. Values such as "NaN" or negative numbers slip through and render as nonsense. Distances are also always shown in kilometres, so a shop 350 m away reads "0.35km".

Wanted: a bad score or distance should simply leave that field empty or at zero, and distances under a kilometre should read in whole metres. Kilometre distances should look as they do today.

Today getView binds each row from the page entry. It reads `mData.get(position)` afresh for every field and handles two fields as numbers. The average score goes through `Float.parseFloat` and is halved for the rating bar. The distance goes through `Float.parseFloat`, is divided by 1000 and is formatted with a new `DecimalFormat("0.00")` plus "km". The only guard on either is `StringUtils.isEmpty`.

That guard is not enough, and the file's own comment admits it: a non-numeric score makes parseFloat throw NumberFormatException. Nothing catches that exception, so it leaves getView and takes the list down with it. The distance path has the same weakness with no comment about it. These strings come from the server, and one odd entry ("", "-", "暂无", "1,2") should not cost the user the whole page.

parseFloat also accepts some strings that parse but make no sense here. "NaN" parses to NaN, and DecimalFormat then prints its NaN symbol followed by "km". "Infinity" gives the infinity symbol. A negative distance such as "-200" prints "-0.20km". None of these is a usable display value.

The third weakness is cosmetic but clearly visible. The km-only format turns "350" into "0.35km" and "0" into "0.00km". A list of nearby shops reads better in metres below one kilometre. From a kilometre upward the existing two-decimal km format is fine and should stay exactly as it is, so that "1500" still gives "1.50km".

I want one place that decides whether a numeric field is usable. A private helper, parseNonNegative, returns a Float or null. It returns null for empty input, for strings parseFloat rejects (it catches NumberFormatException), and for NaN, infinite or negative results. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the older-style code here suggests. The input is trimmed first. parseFloat already ignores surrounding whitespace, so the trim mainly makes the intent obvious.

The score then becomes: parse, and if the result is non-null, set the bar to half of it. When the result is null the bar keeps the 0 that getView already writes a few lines earlier while clearing the reused row. So a bad score looks like "no rating" instead of a crash, and the reset also stops a recycled row from showing the previous shop's stars.

For the distance I add formatDistance, which builds on the same parser. It rounds the metre value with Math.round. If the rounded value is below METRES_PER_KM (1000) it returns the integer plus "m". Otherwise it returns the km string built exactly as before: the value divided by 1000, formatted with "0.00", plus "km". Null means "show nothing", and tvDistance keeps the empty text it was reset to.

I compare the rounded metres rather than the raw value on purpose. With a raw comparison, 999.6 would print "1000m", which looks odd next to "1.00km" for 1000. Rounding first sends 999.6 to the km branch, and it prints "1.00km". 999.4 rounds to 999 and prints "999m". The boundary is therefore one consistent rule: anything that would display as 1000 metres or more is shown in kilometres.

The DecimalFormat used to be created on every bind of every row. I move it into an instance field, kmFormat, next to the threshold constant. It is not static because DecimalFormat is not thread-safe. The adapter is used only on the main thread, but keeping the formatter per instance costs nothing and avoids a shared mutable static. It still uses the default locale, as the per-call instance did, so kilometre output keeps the same decimal separator as today.

While rewriting the binding I also read the entry once into a local `shop` and use it for every field, including the favour count, image, name, comment count, address, activity and identity check. This is part of the same rework of how a row is filled. It also makes the new helper calls read plainly, so I don't need to thread `mData.get(position)` through them. The behaviour of those other fields does not change: the same emptiness checks, the same texts, and the same Picasso calls with the same placeholder handling.

Some concrete cases. Score "7": before, 3.5 on the bar; after, still 3.5. Score "abc": before, NumberFormatException and a crash; after, the bar stays at 0. Distance "1500": before "1.50km", after "1.50km". Distance "350": before "0.35km", after "350m". Distance "0": before "0.00km", after "0m". Distance "-200": before "-0.20km", after an empty field. Distance "NaN": before the NaN symbol plus "km", after an empty field.

A negative score used to reach setRating with a negative value. The bar probably clamped that to zero anyway, so the visible result hardly changes; the bar now simply stays at its reset 0. A score above the bar's range is passed on halved, as before. I leave any clamping to the RatingBar itself, because I would otherwise have to guess its star count.

The constructor and getItem do not change, so the fragment that builds the adapter from its list and context is unaffected. The only differences a user sees are metre text for sub-kilometre distances and empty or zero fields where the app used to crash or print garbage. The file header describes the distance as a two-decimal km string and must be reworded. The inline comments on the score and distance blocks are replaced, since the score comment described the old parse-and-throw behaviour and the distance comment the old km-only format.

A test should pin down formatDistance at the edges: "999.4" gives "999m", "999.6" and "1000" give "1.00km", "1500" gives "1.50km", and "0" gives "0m". It should also check that "", "x", "NaN", "Infinity" and "-1" all give null. For parseNonNegative: "7" gives 7, " 7 " gives 7, and "-0.5" and "abc" give null. It should also confirm that binding a row with a malformed score leaves the bar at 0 without throwing.

@@ -2,8 +2,10 @@
  * Binds a page of shop entries to rows built from the item_shop layout, for use by an Android list
  * view. getView reuses a tagged row or inflates a new one with a cached ViewHolder, resets every
  * field, then fills those with non-empty data. It loads the shop image through Picasso, halves the
- * score for the rating bar and turns the distance into a two-decimal km string. The verified mark
- * is switched on only when is_identity is "1".
+ * score for the rating bar and turns the distance into whole metres below a kilometre or a
+ * two-decimal km string from there on. A score or distance that is not a finite, non-negative
+ * number is ignored rather than failing the row. The verified mark is switched on only when
+ * is_identity is "1".
  */
 package drarevia.me.akaka.base.adapter;
 
@@ -30,6 +32,10 @@
     private List<ShopListData.DataEntity.PageDataEntity> mData;
     private LayoutInflater mLayoutInflater;
     private ViewHolder holder;
+    // Distances whose rounded metre value reaches this are shown in kilometres.
+    private static final int METRES_PER_KM = 1000;
+    // Kept per adapter because DecimalFormat is not thread-safe; rows bind on the main thread.
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00");
 
     public ShopAdapter(List<ShopListData.DataEntity.PageDataEntity> list, Context context) {
         this.mData = list;
@@ -64,6 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ShopListData.DataEntity.PageDataEntity shop = mData.get(position);
         // A reused row still holds the previous shop's values; they are cleared so a field this
         // shop lacks shows empty.
         holder.tvConcern.setText("");
@@ -73,12 +80,12 @@
         holder.tvDistance.setText("");
         holder.tvDiscount.setText("");
         holder.ratingBar.setRating(0);
-        if (!StringUtils.isEmpty(mData.get(position).getFavor_num()))
-            holder.tvConcern.setText("关注 " + mData.get(position).getFavor_num());
+        if (!StringUtils.isEmpty(shop.getFavor_num()))
+            holder.tvConcern.setText("关注 " + shop.getFavor_num());
         // Picasso shows the placeholder while loading and again if the load fails.
-        if (!StringUtils.isEmpty(mData.get(position).getImg()))
+        if (!StringUtils.isEmpty(shop.getImg()))
             Picasso.with(context)
-                    .load(mData.get(position).getImg())
+                    .load(shop.getImg())
                     .error(R.mipmap.placeholder)
                     .placeholder(R.mipmap.placeholder)
                     .into(holder.shopAvatar);
@@ -88,36 +95,66 @@
             Picasso.with(context).cancelRequest(holder.shopAvatar);
             holder.shopAvatar.setImageResource(R.mipmap.placeholder);
         }
-        if (!StringUtils.isEmpty(mData.get(position).getDriving_name()))
-            holder.tvShopName.setText(mData.get(position).getDriving_name());
-        if (!StringUtils.isEmpty(mData.get(position).getAverage_score())) {
-            // The score is halved for the bar, e.g. "7" gives 3.5; a non-numeric string makes
-            // parseFloat throw NumberFormatException.
-            float score = Float.parseFloat(mData.get(position).getAverage_score()) / 2;
-            holder.ratingBar.setRating(score);
-        }
-        if (!StringUtils.isEmpty(mData.get(position).getComment_num()))
-            holder.tvRating.setText("(共" + mData.get(position).getComment_num() + "人评论)");
-        if (!StringUtils.isEmpty(mData.get(position).getAddress()))
-            holder.tvAddress.setText(mData.get(position).getAddress());
-        if (!StringUtils.isEmpty(mData.get(position).getDistance())) {
-            // The value is divided by 1000 and printed with two decimals, e.g. "1500" gives 1.5
-            // and then "1.50km".
-            float distance = Float.parseFloat(mData.get(position).getDistance()) / 1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String distanceString = df.format(distance);
-            holder.tvDistance.setText(distanceString + "km");
-        }
-        if (!StringUtils.isEmpty(mData.get(position).getActivity()))
-            holder.tvDiscount.setText(mData.get(position).getActivity());
+        if (!StringUtils.isEmpty(shop.getDriving_name()))
+            holder.tvShopName.setText(shop.getDriving_name());
+        // The score is halved for the bar, e.g. "7" gives 3.5; a value that is not a finite,
+        // non-negative number leaves the bar at 0 rather than failing the whole row.
+        Float score = parseNonNegative(shop.getAverage_score());
+        if (score != null)
+            holder.ratingBar.setRating(score / 2);
+        if (!StringUtils.isEmpty(shop.getComment_num()))
+            holder.tvRating.setText("(共" + shop.getComment_num() + "人评论)");
+        if (!StringUtils.isEmpty(shop.getAddress()))
+            holder.tvAddress.setText(shop.getAddress());
+        // Below a kilometre the distance reads in whole metres, e.g. "350" gives "350m"; from
+        // there on it is in kilometres with two decimals, e.g. "1500" gives "1.50km". A value
+        // that cannot be used leaves the field empty.
+        String distance = formatDistance(shop.getDistance());
+        if (distance != null)
+            holder.tvDistance.setText(distance);
+        if (!StringUtils.isEmpty(shop.getActivity()))
+            holder.tvDiscount.setText(shop.getActivity());
         // Both branches set the state, so a reused row never keeps the previous shop's mark; only
         // the exact string "1" selects it.
-        if (!StringUtils.isEmpty(mData.get(position).getIs_identity())
-                && mData.get(position).getIs_identity().equals("1"))
+        if (!StringUtils.isEmpty(shop.getIs_identity())
+                && shop.getIs_identity().equals("1"))
             holder.verify.setSelected(true);
         else
             holder.verify.setSelected(false);
         return convertView;
+    }
+
+    /**
+     * Parses a numeric field from the server. Returns null when it is empty, not a number,
+     * infinite or negative, so that one bad entry cannot break the list.
+     */
+    private Float parseNonNegative(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Turns a distance in metres into display text: whole metres while the rounded value is
+     * below a kilometre, e.g. "999.4" gives "999m", and kilometres with two decimals otherwise,
+     * e.g. "999.6" gives "1.00km". Returns null when the value cannot be used.
+     */
+    private String formatDistance(String metresText) {
+        Float metres = parseNonNegative(metresText);
+        if (metres == null)
+            return null;
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM)
+            return rounded + "m";
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
     }
 
     /**
